Menu rows in this bottom sheet always get their titles forced into one hard-coded light font, and callers have no way to pick a different typeface or to keep the row layout's own font. Screens that want the sheet to match their own styling cannot do it. Also, every rebuild of the list wraps the titles in another font span on top of the old ones, so the styling keeps piling up. Callers should be able to choose the title typeface, or switch the restyling off, and see the list update. The default look must stay as it is today.

Today prepareMenuItems starts each rebuild by loading a Typeface from the asset path "fonts/Montserrat-Light.otf". It then walks the top-level items of the menu. For each one it builds a new SpannableString from the current title, puts a LightTypeFace span over the whole length, and writes that back with item.setTitle. Nothing outside the method can change the font, and nothing can stop the restyling. A screen that wants the sheet to match a different font has to live with the light one.

There is also a quieter problem that shows up on repeated rebuilds. The SpannableString(CharSequence) constructor copies the spans of a Spanned source. The title written back by the last rebuild already carries a LightTypeFace span, so each later rebuild adds one more on top. The rebuilds come from updateMenu, from every inflateMenu call (the inflateMenu comment says each call appends and rebuilds), and from anything else that triggers prepareMenuItems. Take a menu with one item titled "Top up". After inflateMenu, its title carries one span. After one updateMenu it carries two, both with the same light face, so nothing looks different. But once a caller could pick another typeface, the older spans would still be there, and which font wins would depend on span order. That has to be fixed as part of making the font configurable, or the option would not work reliably.

What I want is a small public surface. A caller can set a Typeface for item titles. A caller can name a font file in assets, which is the natural form in this codebase because the default already comes from assets. And a caller can turn the restyling off so the titles keep whatever font the row layout gives them. Each of these should take effect right away, so each setter ends by calling prepareMenuItems. That method already clears items, rebuilds from the whole menu, and calls notifyDataSetChanged when an adapter exists. So before attach the new styling simply waits in the menu titles, and after attach the visible list refreshes.

I keep the state in two fields. itemTypeface holds an explicitly chosen face, and null means "use the default asset". itemTypefaceEnabled is a boolean that defaults to true. I considered a single nullable field where null means "off". That would leave no way to say "default font" after a custom one was set, and it would make the default case depend on a null, which I would rather avoid. With two fields, setItemTypeface(null) goes back to the default font, and setItemTypefaceEnabled(false) turns styling off. The default asset path moves into a constant, DEFAULT_ITEM_FONT_ASSET, with the same string as today, so the default look is unchanged.

Choosing the face goes into a private resolveItemTypeface. It returns null when styling is off, returns itemTypeface when one is set, and otherwise loads the default asset exactly as the old inline line did. That keeps today's cost: the default font is still loaded on each rebuild. I am deliberately not caching it here, since that is a separate concern from letting callers pick the font.

The per-title work moves into a private applyItemTypeface(MenuItem, Typeface). It builds the SpannableString from the title as before. It then removes every existing LightTypeFace span, found with getSpans over the whole length and filtered by that class. It adds a fresh span only when the typeface is non-null, and writes the title back. Removing earlier spans of this class is what fixes the pile-up. It is also what makes "off" real, because a title styled by an earlier rebuild gets its span removed and goes back to plain text. I only strip LightTypeFace spans. Other spans that a caller may have put on a title, such as colour, stay put. LightTypeFace is probably a span type in this package, and getSpans takes any class, so filtering by it works without knowing its base type.

Where and when styling happens stays as before. It still runs before the visibility check, so hidden top-level items are styled too, and submenu children are still not touched. I leave both as they are, because changing which titles get styled is outside this task. The existing comment still describes that correctly, and I only adjust it to say the font may be stripped rather than applied. I keep the local name mTypeface so the loop reads the same. A title that is null would make the SpannableString constructor throw today, and it still does. Adding a guard there would be an unrelated change.

For the asset variant, setItemFontAsset calls Typeface.createFromAsset with the given path and passes the result to setItemTypeface. A missing file makes createFromAsset throw, just as a missing default would today. I let that surface to the caller rather than quietly falling back, because a wrong path is a programming error. Because setItemTypeface also sets itemTypefaceEnabled to true, choosing a font after switching styling off turns it back on. That is the least surprising outcome. I also add isItemTypefaceEnabled so callers can read the switch back.

Ordering with the existing callers needs a look. The wallet screen builds the sheet with a title and listener and then calls inflateMenu. If it never touches the new setters, resolveItemTypeface returns the default asset face and every title gets exactly one LightTypeFace span. That is the same look as today. If a caller sets a font before inflateMenu, the setter rebuilds an empty menu, which is harmless, and the later inflateMenu rebuild applies the chosen face. If a caller sets it after inflateMenu, the rebuild restyles the existing titles in place.

Two worked examples. First, a menu with "Top up" and "Request", inflated once and then updated once through updateMenu. Under the current lines each title ends up with two LightTypeFace spans using the light face. Under the new lines each title has exactly one. Second, the same menu, then setItemTypefaceEnabled(false). Under the current lines there is no such option and the titles stay light. Under the new lines the rebuild strips the span, so both titles render in the row layout's own font, and the list is notified if it is attached.

I also update the class comment to mention that titles use a default light font unless the caller picks another or turns restyling off. I update the comment in prepareMenuItems that said the typeface is loaded from assets on every rebuild, because that is now true only for the default case.

A test should check these points. A title's span count stays at one for LightTypeFace after any number of updateMenu calls. After setItemTypefaceEnabled(false) the count is zero. After setItemTypeface with a custom face, the remaining span carries that face. Setting null brings back the default asset face. It should also check that other spans on a title survive a rebuild, and that hidden top-level items are still styled while submenu children are not.

@@ -5,7 +5,8 @@
  * flattens that Menu into the items list of SheetMenuItem wrappers, inserting the shared SEPARATOR
  * between groups and around submenus. The inner Adapter, created when the view attaches to a
  * window, reads items directly and chooses one of three row layouts per entry. Row taps pass the
- * wrapped MenuItem to the listener.
+ * wrapped MenuItem to the listener. Item titles are set in a default light font unless the caller
+ * picks another typeface or turns title restyling off.
  */
 package com.calmerio.android.ui.views;
 
@@ -221,6 +222,16 @@
     private final TextView titleView;
     private final TextView decriptionView;
     private int columnWidthDp = 100;
+    private static final String DEFAULT_ITEM_FONT_ASSET = "fonts/Montserrat-Light.otf";
+    /**
+     * Typeface applied to item titles. Null means the default font asset is used.
+     */
+    private Typeface itemTypeface;
+    /**
+     * When false, item titles keep the row layout's own font, and styling from an earlier rebuild
+     * is stripped on the next one.
+     */
+    private boolean itemTypefaceEnabled = true;
     private Menu menu;
     private Adapter adapter;
     /**
@@ -314,18 +325,16 @@
 
     private void prepareMenuItems() {
         items.clear();
-        // The typeface is loaded from assets on every rebuild.
-        Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light.otf");
+        // Null when restyling is off. Unless a typeface has been set, the default font is loaded
+        // from assets on every rebuild.
+        Typeface mTypeface = resolveItemTypeface();
         int previousId = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
 
-            // Titles are restyled before the visibility check, so hidden top-level items are
-            // restyled too. Submenu children keep their titles unchanged.
-            SpannableString s = new SpannableString(item.getTitle());
-            s.setSpan(new LightTypeFace("", mTypeface), 0, s.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-               item.setTitle(s);
+            // Titles are restyled (or stripped of earlier styling) before the visibility check, so
+            // hidden top-level items are restyled too. Submenu children keep their titles unchanged.
+            applyItemTypeface(item, mTypeface);
 
             if (!item.isVisible()) {
                 continue;
@@ -375,6 +384,35 @@
         }
     }
 
+    @Nullable
+    private Typeface resolveItemTypeface() {
+        if (!itemTypefaceEnabled) {
+            return null;
+        }
+        if (itemTypeface != null) {
+            return itemTypeface;
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), DEFAULT_ITEM_FONT_ASSET);
+    }
+
+    /**
+     * Replaces any typeface span left by an earlier rebuild, so a changed or disabled font takes
+     * effect instead of stacking on the old one. A null typeface leaves the title unstyled. Other
+     * spans on the title are kept.
+     */
+    private void applyItemTypeface(MenuItem item, @Nullable Typeface typeface) {
+        SpannableString s = new SpannableString(item.getTitle());
+        LightTypeFace[] previous = s.getSpans(0, s.length(), LightTypeFace.class);
+        for (LightTypeFace span : previous) {
+            s.removeSpan(span);
+        }
+        if (typeface != null) {
+            s.setSpan(new LightTypeFace("", typeface), 0, s.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        item.setTitle(s);
+    }
+
     public Menu getMenu() {
         return menu;
     }
@@ -384,6 +422,36 @@
      */
     public void updateMenu() {
         prepareMenuItems();
+    }
+
+    /**
+     * Sets the typeface used for item titles and rebuilds the list. Passing null goes back to the
+     * default font. This also turns title restyling back on if it was off.
+     */
+    public void setItemTypeface(@Nullable Typeface typeface) {
+        this.itemTypeface = typeface;
+        this.itemTypefaceEnabled = true;
+        prepareMenuItems();
+    }
+
+    /**
+     * Loads the item title typeface from a font file in the app's assets and rebuilds the list.
+     */
+    public void setItemFontAsset(String assetPath) {
+        setItemTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+    }
+
+    /**
+     * Turns title restyling on or off and rebuilds the list. When off, titles use the row
+     * layout's own font.
+     */
+    public void setItemTypefaceEnabled(boolean enabled) {
+        this.itemTypefaceEnabled = enabled;
+        prepareMenuItems();
+    }
+
+    public boolean isItemTypefaceEnabled() {
+        return itemTypefaceEnabled;
     }
 
     public MenuType getMenuType() {
